The fixed service tiles only work when the service list holds exactly eight entries. With a shorter list, the filled tiles ignore a signed-in user's taps and the unfilled ones stay on screen with nothing behind them; a longer list makes every tile dead. Any tile that has an entry should open it, and tiles without an entry should be hidden, without the others moving.

When data arrives, the handler stores the list in results and walks it from 1 to its size, so binding already copes with any length: a short list fills the first tiles, and a ninth result is skipped. Opening does not follow the same rule. For a signed-in user, openService goes on only when results.size() == 8, so a list of any other length is displayed but cannot be used. The present comment also says that unfilled tiles are left as they were, which means they stay on screen with no service behind them.

With five results and a tap on tile 3, the present check compares 5 with 8 and nothing happens, although results.get(2) is there. Under the new check, 3 <= 5 holds and that third entry is used. With nine results, a tap on tile 8 fails today because 9 is not 8; afterwards 8 <= 9 holds and the eighth entry opens. With exactly eight, ids 1 to 8 all pass, as they do now. The null check stays, so a tap before any data has arrived still does nothing for a signed-in user.

Relaxing the condition alone would make the filled tiles work but leave the empty ones on screen, looking tappable. I therefore set the visibility of all eight containers from the number of results, before the binding loop runs. I choose INVISIBLE over GONE because these are fixed positions: GONE would let the layout close up or stretch the remaining tiles, while INVISIBLE keeps the space and still stops the tile from receiving taps. Another route would be to keep the empty tiles and show a message when one is tapped, but that advertises a service that does not exist.

The visibility has to be set in both directions. The module is built either from a context or from a view that is handed in, so a view may probably come back with tiles hidden by an earlier, shorter list; marking filled tiles VISIBLE explicitly brings them back. An empty list hides all eight tiles, which follows from the same rule. Until data arrives nothing is hidden, so the tiles stay as the layout has them. One effect goes beyond signed-in users: someone without an active profile can no longer reach LoginActivity through a tile that has no entry, because that tile is hidden. The filled tiles still lead there. The comments that speak of exactly eight entries and of untouched tiles become false, so they change too.

A test should feed lists of zero, five, eight and nine entries, and check which containers are visible and that a tap on each visible tile uses the entry at its position. It should also deliver five entries and then eight to the same module and confirm that tiles 6 to 8 reappear, and check that a signed-in tap before any data starts nothing.

@@ -49,7 +49,7 @@
 
     /**
      * Set by messageHandler when data arrives; openService reads it and acts only when it holds
-     * exactly eight entries.
+     * an entry for the tapped tile.
      */
     private List<GuiYangQuData.ResultsBean> results;
     private DisplayImageOptions displayOptions;
@@ -73,8 +73,9 @@
                 case 0:
                     GuiYangQuData guiData = (GuiYangQuData) message.obj;
                     results = guiData.getResults();
+                    showFilledTiles(results.size());
                     // index runs from 1 to size to match bindSlot's one-based cases; for example,
-                    // five results fill tiles 1 to 5 and leave tiles 6 to 8 as they were, and a
+                    // five results fill tiles 1 to 5 while tiles 6 to 8 are hidden, and a
                     // ninth result reaches bindSlot's default and is skipped.
                     for (int index = 1; index < results.size() + 1; index++) {
                         GuiYangQuData.ResultsBean contentBean = results.get(index - 1);
@@ -342,11 +343,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the tiles that have an entry and hides the others. Hidden tiles are INVISIBLE rather
+     * than GONE, so the remaining ones keep their place; an invisible tile receives no taps.
+     */
+    private void showFilledTiles(int count) {
+        LinearLayout[] layouts = {
+                layoutOne, layoutTwo, layoutThree, layoutFour,
+                layoutFive, layoutSix, layoutSeven, layoutEight
+        };
+        for (int i = 0; i < layouts.length; i++) {
+            // Filled tiles are set to VISIBLE explicitly, in case a shorter list hid them before.
+            layouts[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void openService(int id){
         // Without an active profile the user is sent to LoginActivity; with one, a tile opens only
-        // once all eight results are stored, and before that a tap does nothing.
+        // once the stored results hold an entry for it, and before that a tap does nothing.
         if(AccountsDbAdapter.getInstance(context).getActiveProfile()!=null){
-            if (results != null && results.size() == 8) {
+            if (results != null && id <= results.size()) {
                 GuiYangQuData.ResultsBean resultsBean = results.get(id - 1);
                 // The click is reported before the page starts, and the report's result does not
                 // affect the launch.
